Destroying a scene can silently lose a page. Today the scene's pages are read first and the scene is dropped afterwards, in a separate step. A page that registers from another thread in that gap is dropped along with the scene but never receives onDestroy. Nothing is left holding it, so it never hears any later callback either, and a page that frees a player or other resources in onDestroy leaks them. Destroying a scene should be all or nothing: every page registered before the scene is forgotten gets onDestroy, and every page registered afterwards stays registered.

The dispatcher keeps one insertion-ordered map per scene key. Every dispatch copies the scene's pages under the class lock through pagesOf and then calls them outside the lock. dispatchDestroy breaks that pattern. It calls pagesOf, which takes and releases the lock. Then it enters a second synchronized block to remove the scene, and only after that does it call onDestroy on the copy. The copy and the removal happen under two separate acquisitions of the lock, so another thread can run register between them.

Here is a concrete interleaving. Thread A calls dispatchDestroy(1, 2), and pagesOf returns a list holding P1. Thread B then runs register(1, 2, "b", P2), which finds the existing map under "1_2" and puts P2 into it. Thread A now removes "1_2", taking the map that holds both P1 and P2, and calls onDestroy on P1 only. P2 is gone from the dispatcher and never hears onDestroy. A later dispatchPause(1, 2) or dispatchResume(1, 2) finds no map, so P2 is silent for good. Registering pages include views and a video player container, and those pages are probably the ones that release players or timers in onDestroy, so this is a real leak, not just a cosmetic gap.

The fix is to read and drop the scene under one acquisition of the lock. I want a private synchronized helper that removes the scene's map and returns a copy of its values. dispatchDestroy then calls onDestroy on that copy outside the lock. With this, any register from another thread is ordered either before the take or after it. If it comes before, the page is in the returned list and gets onDestroy. If it comes after, register finds no map under the key, creates a fresh LinkedHashMap and stays registered for later dispatches. The second case is the same rule the existing comment already gives for a page that registers again from its own onDestroy, so one rule now covers both the same thread and other threads.

I considered simply widening the synchronized block in dispatchDestroy so it covers the pagesOf call. That works, because the lock is reentrant. But it mixes a synchronized method and a synchronized block on the same monitor inside one public method. I also considered calling onDestroy while holding the lock. That would break the class's promise that callbacks run outside the lock, so a page that registers or dispatches from onDestroy on another thread could deadlock. A dedicated helper that copies and removes keeps the "copy under lock, call outside" shape that every other dispatch uses.

pagesOf and the new helper would both contain the same null check and ArrayList copy, so I move that into one small copyOf that takes the map, possibly null. pagesOf keeps its behaviour: for a missing scene it returns an empty list, and otherwise a copy of the values in insertion order. Its comment about callers never meeting a change made by register or dispatchDestroy stays true. copyOf itself needs no lock, because both callers already hold it when they call it.

The javadoc on dispatchDestroy says it tells the scene's pages and then forgets them. That was already backwards relative to the code, and it stays backwards after the fix, so I turn it around. The inline comment about re-registering from onDestroy also needs to mention other threads. The file header describes the locking rules, so I add one sentence there saying that destroy takes and drops the scene in a single step. Nothing public changes. register, the dispatch methods and sceneKey keep their signatures, and the calls from the embed views and page event hub compile and behave as before.

Edge cases are few. Destroying a scene that was never registered still returns an empty list and calls nothing; pages.remove on an absent key returns null, which copyOf handles. Destroying the same scene twice in a row still destroys each page once, because the second call finds nothing. Order is unchanged: onDestroy still runs in registration order, and a replaced key keeps its first position.

A test should pin down the race deterministically. A page's onDestroy can block on a latch while a second thread registers into the same scene. After destroy finishes, the new page must either have received onDestroy or still be delivered by a following dispatchPause on that scene. It must never have neither. A simpler test checks that a page registered from another thread after destroy keeps getting callbacks.

@@ -3,7 +3,9 @@
  * pages under the class lock and then calls them outside it. A page may therefore register, or
  * start another dispatch, from its own callback without deadlock; pages added during a dispatch
  * first hear the next one. No single page is ever unregistered here; only dispatchDestroy removes
- * a whole scene.
+ * a whole scene. It takes the scene's pages and drops the scene in one step under the lock, so
+ * every page registered before that step hears onDestroy and every page registered after it lands
+ * in a fresh map and stays registered.
  */
 package com.qihoo360.videosdk.page.scene;
 
@@ -39,8 +41,19 @@
     }
 
     private static synchronized List<ChannelPage> pagesOf(int scene, int subscene) {
-        Map<String, ChannelPage> map = pages.get(sceneKey(scene, subscene));
         // A copy, so the callers' loops never meet a change made by register or dispatchDestroy.
+        return copyOf(pages.get(sceneKey(scene, subscene)));
+    }
+
+    /**
+     * Drops the scene and hands back the pages it held, both under the one lock, so no register
+     * can slip in between and be dropped without its onDestroy.
+     */
+    private static synchronized List<ChannelPage> takePagesOf(int scene, int subscene) {
+        return copyOf(pages.remove(sceneKey(scene, subscene)));
+    }
+
+    private static List<ChannelPage> copyOf(Map<String, ChannelPage> map) {
         return map == null ? new ArrayList<ChannelPage>() : new ArrayList<ChannelPage>(map.values());
     }
 
@@ -80,14 +93,12 @@
         return false;
     }
 
-    /** Tells the scene's pages, then forgets them. */
+    /** Forgets the scene's pages, then tells them. */
     public static void dispatchDestroy(int scene, int subscene) {
-        List<ChannelPage> list = pagesOf(scene, subscene);
         // The scene is removed before onDestroy runs, so a page that registers again from
-        // onDestroy lands in a fresh map and stays registered.
-        synchronized (PageLifecycleDispatcher.class) {
-            pages.remove(sceneKey(scene, subscene));
-        }
+        // onDestroy, or from another thread once the scene is gone, lands in a fresh map and
+        // stays registered.
+        List<ChannelPage> list = takePagesOf(scene, subscene);
         for (ChannelPage page : list) {
             page.onDestroy();
         }
